The filter only says whether a difference is kept. When a difference is hidden, callers cannot tell whether the delegate filter rejected it or whether it was hidden only because an ancestor was excluded. A view that wants to show the user why an item disappeared, for example "hidden because its parent is filtered", has no way to get that answer. It would have to walk the graph itself and repeat the same logic. The filter should be able to say, for any difference, whether it is hidden purely because of an excluded ancestor. That answer should follow the same path rules the filter already uses for its include decision.

Today the constructor walks the graph once from each root. `addToCache` stores a single Boolean per difference. If `alreadyExcluded` is true, it puts false without asking the delegate. Otherwise it asks `fDelegateFilter.getDifferenceFilter()` and stores the negation of the exclusion. The two ways of being excluded collapse into the same false value. Once the walk is over, the information is gone. Only the walk knows it, and the walk never records it.

The question belongs to this class's own job, because hiding descendants is exactly what it adds on top of the delegate. So I want to record the reason during the same walk and expose it through a small public query. I will call the query `isHiddenByAncestor` so callers can use it by name. It returns true only when the difference was excluded on its deciding path without the delegate being consulted for it.

One alternative is for a caller to ask the delegate directly and compare the answer with this filter's result. That is wrong, for two reasons. First, for an inherited exclusion this class never asks the delegate at all. Second, a difference reached along several paths takes its flag from the last path walked. A separate recomputation could disagree with the stored flag. Recording the reason in the same branch that writes the flag keeps the two consistent. Every visit overwrites both entries together, so the last path decides both the flag and its reason. I will update the existing comment about overwriting to say that.

The mechanics are simple. The constructor creates a mutable `hiddenByAncestor` map and passes it to `populateFilterStateCache`, which passes it on to `addToCache`. Afterwards it is frozen with `ImmutableMap.copyOf` into a new `fHiddenByAncestorCache` field, matching how the state cache is stored. In `addToCache`, the already-excluded branch puts true and the delegate branch puts false. The recursive call forwards the map. Both methods are private, so changing their signatures affects no caller. The public constructor keeps its signature, so the factory calls still compile and behave as today.

The query reads the frozen map with `Boolean.TRUE.equals`, the same way `getDifferenceFilter` reads its cache. A difference never reached from a root has no entry, so it answers false. That fits, because such a difference is hidden by being unreachable, not by an ancestor. An included difference also answers false, and so does one the delegate rejected itself. The existing include results and the sub-comparison filter map do not change, because `fFilterStateCache` is filled exactly as before. I will also update the header comment, which says both results are immutable maps, and the constructor's ordering comment.

Take an example. Root R is rejected by the delegate, and its child C would have been accepted. Today the cache holds R=false and C=false, and nothing distinguishes them. With the change, the include answers stay false for both. `isHiddenByAncestor(R)` is false because the delegate rejected R itself, while `isHiddenByAncestor(C)` is true.

A second example turns this around. Root R is accepted, its child C is rejected by the delegate, and C has a grandchild G. The flags are R=true, C=false and G=false. The new query gives false for R and C, since C was the delegate's own decision, and true for G.

A test should pin down these two shapes. It should also cover a difference outside the graph, which answers false. Another case is a difference reachable both under an excluded branch and under an included one. There, the test should check that the query and `getDifferenceFilter().include` agree for the path walked last, whichever root order the graph's `getRoots` yields. Finally, a cycle case should confirm that skipping a child already on `ancestors` leaves its recorded reason unchanged from the visit that last set it.

@@ -2,8 +2,10 @@
  * Computes an include flag, once at construction, for each difference reachable from the graph
  * roots. A difference is kept only if the delegate's difference filter keeps it and no ancestor on
  * the walked path was excluded. Those flags then choose each sub-comparison's filter definition.
- * Sub-comparisons under excluded or unreached differences get AlwaysExcludeFilterDefinition. Both
- * results are stored as immutable maps, which later calls only read.
+ * Sub-comparisons under excluded or unreached differences get AlwaysExcludeFilterDefinition. The
+ * same walk records, for each reached difference, whether it was excluded only because an ancestor
+ * was, without the delegate being asked. All three results are stored as immutable maps, which
+ * later calls only read.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -35,6 +37,7 @@
     private final DiffComparisonFilter<D, C> fDelegateFilter;
     private final HierarchicalSideGraphModel<D> fDelegateGraph;
     private final Map<D, Boolean> fFilterStateCache;
+    private final Map<D, Boolean> fHiddenByAncestorCache;
     private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
 
     public DescendantHidingDiffComparisonFilter(DiffComparisonFilter<D, C> delegateFilter,
@@ -43,40 +46,44 @@
             FilterDefinition filterDefinition, Map<D, Comparison<?>> subComparisons) {
         fDelegateFilter = delegateFilter;
         fDelegateGraph = delegateGraph;
-        // The order matters: the cache walk reads fDelegateFilter and fDelegateGraph, and
-        // createComparisonFilterMap reads the finished cache.
-        fFilterStateCache = populateFilterStateCache();
+        // The order matters: the cache walk reads fDelegateFilter and fDelegateGraph and fills
+        // hiddenByAncestor as it goes, and createComparisonFilterMap reads the finished cache.
+        Map<D, Boolean> hiddenByAncestor = new HashMap<D, Boolean>();
+        fFilterStateCache = populateFilterStateCache(hiddenByAncestor);
+        fHiddenByAncestorCache = ImmutableMap.copyOf(hiddenByAncestor);
         fComparisonFilterMap = createComparisonFilterMap(delegateFilter.getComparisonFilterMap(), pluginClass,
                 filterDefinition, subComparisons, fFilterStateCache);
     }
 
-    private Map<D, Boolean> populateFilterStateCache() {
+    private Map<D, Boolean> populateFilterStateCache(Map<D, Boolean> hiddenByAncestor) {
         Map<D, Boolean> cache = new HashMap<D, Boolean>();
         for (Difference<?> difference : fDelegateGraph.getRoots()) {
             @SuppressWarnings("unchecked")
             D d = (D) difference;
             // Each root starts with an empty path and is not yet excluded, so its own flag comes
             // from the delegate filter.
-            addToCache(d, new HashSet<D>(), new ArrayList<D>(), cache, false);
+            addToCache(d, new HashSet<D>(), new ArrayList<D>(), cache, hiddenByAncestor, false);
         }
         return ImmutableMap.copyOf(cache);
     }
 
     private void addToCache(D difference, Collection<D> ancestors, Collection<D> descendantOrderCollection,
-            Map<D, Boolean> cache, boolean alreadyExcluded) {
+            Map<D, Boolean> cache, Map<D, Boolean> hiddenByAncestor, boolean alreadyExcluded) {
         // ancestors holds the current path from the root; it is used to skip a child already on
         // that path, which stops the walk at cycles.
         ancestors.add(difference);
         boolean excluded = alreadyExcluded;
         // Once an ancestor is excluded, the delegate is no longer asked. For example, if a root is
-        // rejected, its child and grandchild are both cached as false.
+        // rejected, its child and grandchild are both cached as false and marked hidden by ancestor.
         if (excluded) {
             cache.put(difference, false);
+            hiddenByAncestor.put(difference, true);
         } else {
             excluded = !fDelegateFilter.getDifferenceFilter().include(difference);
-            // If a difference is reached along several paths, each visit overwrites this entry, so
-            // the last path walked decides its flag.
+            // If a difference is reached along several paths, each visit overwrites this entry and
+            // its hiddenByAncestor entry, so the last path walked decides both its flag and reason.
             cache.put(difference, !excluded);
+            hiddenByAncestor.put(difference, false);
         }
         Iterable<? extends Difference<?>> descendants = fDelegateGraph.getChildren(difference);
         for (Difference<?> descendant : descendants) {
@@ -88,7 +95,7 @@
             descendantOrderCollection.add(d);
             // Passes this difference's exclusion down, so exclusion flows to all descendants
             // reached through it.
-            addToCache(d, ancestors, new ArrayList<D>(), cache, excluded);
+            addToCache(d, ancestors, new ArrayList<D>(), cache, hiddenByAncestor, excluded);
         }
         // Popping on exit lets the same difference be visited again from a different branch.
         ancestors.remove(difference);
@@ -149,6 +156,16 @@
         };
     }
 
+    /**
+     * Returns true if the difference is excluded only because an ancestor on its deciding path was
+     * excluded, so the delegate filter was not asked about it. Returns false for included
+     * differences, for differences the delegate rejected itself, and for differences not reachable
+     * from a root.
+     */
+    public boolean isHiddenByAncestor(D difference) {
+        return Boolean.TRUE.equals(fHiddenByAncestorCache.get(difference));
+    }
+
     @Override
     public Map<Comparison<?>, IncludeFilter<Comparison<?>>> getComparisonFilterMap() {
         return Collections.unmodifiableMap(fComparisonFilterMap);
